On the pronunciation screen, typing a word and pressing the search key on the keyboard hides the keyboard and warns about empty input, but it never says the word. The user then has to find and tap the Speak button. Pressing Enter on a hardware keyboard does nothing useful either.

Both keyboard routes should pronounce the word exactly as the Speak button does. Blank input should still get the existing "Write Something" warning. The button's behaviour and its own warning should stay unchanged. Speaking straight from the keyboard is the natural flow for a type-and-listen screen.

Today the screen has two input paths that look parallel but are not. The Speak button reads the field, strips trailing whitespace to test for blank input, and either shows "Enter word to pronounce" or calls speak with QUEUE_FLUSH. It uses the four-argument overload from Lollipop on and the three-argument one before that. The editor action listener on etword reacts only to IME_ACTION_SEARCH. It sets the soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN, makes the cursor visible, and runs the same trailing-whitespace test. On blank input it shows "Write Something". On anything else it simply returns true, and the comment there even says that nothing is spoken. The class comment repeats this: only the button speaks.

So a user who types "abacus" and presses the search key gets a consumed action, a keyboard told to hide, and silence. The key's label promises an action, and the screen has exactly one action, pronouncing the word. Consuming the key and doing nothing is the awkward part. The validation is already there, so the listener only stops short of the final step.

There is a second keyboard route that is not handled at all. With a hardware keyboard, or an IME that sends a plain Enter, TextView reports the key to the editor action listener with actionId IME_NULL and the KeyEvent attached. The current listener leaves handled false for that case, so the default behaviour applies and nothing is spoken. I want Enter to behave like search. KEYCODE_NUMPAD_ENTER should count as well, since it is the same intent from a different key.

I will not copy the speak calls into the listener. I will move the blank check and the version-dependent speak into one private helper that takes the text and returns whether anything went to the engine. The button and both keyboard routes then share one definition of "blank" and one choice of overload. A copied SDK branch tends to drift. The helper keeps the exact test the file already uses, replaceFirst("\\s+$", "") followed by a length check. It also keeps the untrimmed text as what gets spoken, so " a" is still spoken as " a" in both places.

The two paths show different warnings with different contexts. The button toasts "Enter word to pronounce" on the application context, and the search path toasts "Write Something" on the activity. The task does not ask me to unify those texts, so the helper does not toast at all. It returns false, and each caller keeps its own message and context. The button's observable behaviour stays as it is today. The keyboard path keeps its message too, and it now speaks in the non-blank case.

I also considered gating speech on an engine-ready flag set in onInit. Speaking before initialization finishes probably does nothing silently. But the screen's tests drive the button against a shadowed engine and expect the spoken text to be recorded, and it is not clear that onInit is ever delivered there. A gate could turn a passing case into a silent one. It also addresses a different concern from the missing keyboard action, so I leave it out. Each resume still builds a fresh engine and onPause still shuts it down, so the helper can rely on textToSpeech the same way the button does now.

The Enter key has one subtlety. TextView calls the editor action listener on key down and, if that call returned true, again on key up, both with IME_NULL. If I spoke on both, the word would be flushed and restarted immediately, or spoken twice in effect. So the listener consumes both events but only pronounces when the event's action is ACTION_DOWN. Returning true for the release as well keeps the default Enter handling from reaching the field. I check event for null before reading its key code, because IME_NULL can in principle arrive without an event.

The keyboard work itself moves into a small private method used by both keyboard routes. It sets SOFT_INPUT_STATE_ALWAYS_HIDDEN and makes the cursor visible as before, then calls the speak helper and shows "Write Something" when the helper declines. A second private method recognises the Enter case from actionId and event, which keeps the listener readable. The search branch keeps its current order: window mode first, then the text read, then the cursor, then the check. The only difference is that a non-blank word is now spoken.

Several comments become false and need mending. The class comment says only the button speaks. It should now say that the button, the search action and the Enter key all reject blank text and speak everything else. The listener's comment about nothing being spoken becomes a description of the two consumed cases. The button's comment about the overloads and QUEUE_FLUSH moves to the helper, where those calls now live. Its point still holds that a second tap, or a second search, restarts speech with the current text.

Here is an example with "abacus" typed. Under the present lines, the search key returns true, hides the keyboard, shows no toast and speaks nothing. Enter goes unhandled and also speaks nothing. Under the new lines, both the search key and the Enter press speak "abacus" with QUEUE_FLUSH, and the Enter release is swallowed without a second speak call. The button speaks "abacus" before and after.

Here is an example with "   " typed. The trailing-whitespace strip leaves "", so the length is 0. Under both versions, the search key shows "Write Something" and the button shows "Enter word to pronounce", and neither reaches the engine. Enter now shows "Write Something" on the press only, where before it did nothing. Text such as " a" keeps a length of 2 after the strip, so every route speaks it untrimmed.

Other actions are untouched. An IME action other than search, or IME_NULL with a key other than Enter, still leaves handled false and falls through to the system. dispatchKeyEvent still intercepts only the back key, so Enter reaches the field and its listener as before. The fields textToSpeech, btnspeak and etword keep their names and visibility, because the tests reach into them directly.

A test should set etword to "abacus" and call onEditorAction with IME_ACTION_SEARCH, then expect the shadow's last spoken text to be "abacus". A second test should send an Enter key down and up through the field and expect exactly one pronunciation. With " " in the field, the search path should still leave the last spoken text null. The existing button cases, with " " leaving nothing spoken and "abacus" being spoken, must keep passing unchanged. The shared helper preserves both outcomes for them.

@@ -2,9 +2,9 @@
  * Lets the user type a word and hear it spoken by the platform text-to-speech engine in UK
  * English. The engine is built fresh in onResume and is stopped and shut down in onPause, which
  * also empties the input, so each resume starts with a new engine and a blank field. The Speak
- * button and the keyboard's search action both reject text that is blank once trailing whitespace
- * is stripped, but only the button speaks. The back key, the toolbar navigation and the back image
- * all finish the activity.
+ * button, the keyboard's search action and the Enter key of a hardware keyboard all reject text
+ * that is blank once trailing whitespace is stripped, and all three speak anything else through
+ * the same call. The back key, the toolbar navigation and the back image all finish the activity.
  */
 package com.nortaza.hindidictionary.activity;
 
@@ -69,20 +69,19 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Only the search action is consumed; for any other action handled stays false and
-                // the system applies its default behaviour. Searching hides the keyboard and warns
-                // on blank input, but nothing is spoken here.
+                // The search action and a hardware Enter key (reported as IME_NULL with its key
+                // event) are consumed; for any other action handled stays false and the system
+                // applies its default behaviour. Both hide the keyboard, warn on blank input and
+                // otherwise speak the word just as the Speak button does.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     handled = true;
-                    PronounswordActivity.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    String val = etword.getText().toString();
-                    etword.setCursorVisible(true);
-
-                    // Stripping only trailing whitespace is enough for the blank test: "   "
-                    // becomes "" and triggers the toast, while " a" keeps length 2 and passes.
-                    String text = val.replaceFirst("\\s+$", "");
-                    if (text.length() == 0) {
-                        Toast.makeText(PronounswordActivity.this, "Write Something", Toast.LENGTH_SHORT).show();
+                    pronounceFromKeyboard();
+                } else if (isEnterKey(actionId, event)) {
+                    handled = true;
+                    // Enter reaches this listener on press and again on release; only the press
+                    // speaks, the release is swallowed so the word is not restarted.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        pronounceFromKeyboard();
                     }
                 }
                 return handled;
@@ -101,27 +100,37 @@
             @Override
             public void onClick(View v) {
                 String toSpeak = etword.getText().toString();
-                if (toSpeak.replaceFirst("\\s+$", "").length() == 0) {
+                if (!speakWord(toSpeak)) {
                     Toast.makeText(getApplicationContext(), "Enter word to pronounce", Toast.LENGTH_SHORT).show();
 
-                } else {
-                    // From API 21 the four-argument speak overload is used, with no params and no
-                    // utterance id; older releases use the three-argument form. QUEUE_FLUSH drops
-                    // anything still queued, so a second tap restarts speech with the current
-                    // text, which is spoken untrimmed.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null, null);
-                    } else {
-
-                        textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-
-                    }
-
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Hands the text to the current engine unless it is blank once trailing whitespace is
+     * stripped: "   " becomes "" and is refused, while " a" keeps length 2 and is spoken. Returns
+     * whether anything was spoken, leaving the warning to the caller.
+     */
+    private boolean speakWord(String toSpeak) {
+        if (toSpeak.replaceFirst("\\s+$", "").length() == 0) {
+            return false;
+        }
+        // From API 21 the four-argument speak overload is used, with no params and no utterance
+        // id; older releases use the three-argument form. QUEUE_FLUSH drops anything still
+        // queued, so a repeated request restarts speech with the current text, which is spoken
+        // untrimmed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null, null);
+        } else {
+
+            textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+
+        }
+        return true;
     }
 
     @Override
@@ -172,4 +181,27 @@
         return result;
     }
 
+    /**
+     * Shared by the search action and the Enter key: hides the keyboard, shows the cursor and
+     * speaks the field, warning instead when it is blank.
+     */
+    private void pronounceFromKeyboard() {
+        PronounswordActivity.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        String val = etword.getText().toString();
+        etword.setCursorVisible(true);
+
+        if (!speakWord(val)) {
+            Toast.makeText(PronounswordActivity.this, "Write Something", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the editor action comes from an Enter key rather than an IME action button.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
 }
